The window manager can open, close and persist any number of secondary windows, but it gives the user no way to move between them. With a primary and several secondaries open, there is no "next window" or "previous window" command, no way to jump to a window by number, and no way for a window menu to tell which window is current. And when a secondary window is closed, which window comes to the front is left to the platform. The manager should offer keyboard-friendly navigation over all its windows in a fixed, predictable order. Closing a secondary window should bring the window before it to the front.

The manager already owns everything a navigation feature needs. It holds the primary model in `primary` and the secondaries in `secondaries`, and it keeps the secondaries named `secondary0`, `secondary1` and so on in list order. `removeSecondaryWindow` renumbers the remaining secondaries after a removal, and `createAndAddSecondaryWindow` always appends at index `getSecondariesSize()`. So there is already a stable, meaningful order: the primary first, then the secondaries by index. What is missing is any public operation that navigates by that order. The public surface today is `onNewWindowPerformed`, `onRemoveWindowPerformed`, `closeSecondaryWindows`, `getPrimary`, `setPrimary`, `forEach` and the state methods. An application that wants a "Window" menu or Ctrl+Tab style cycling has to reach into the models itself. It cannot do that properly, because `secondaries` is private and only `forEach` exposes it.

The lookup that exists, `windowModelFor`, only searches `secondaries`. That is right for removal, since the primary must never be removed through that path, and the comment in `onRemoveWindowPerformed` states that it throws otherwise. For navigation, though, the primary has to take part. So I want a separate, index-based lookup over the full ordered list and leave `windowModelFor` untouched.

The foundation is an accessor that returns all models in navigation order as a snapshot: primary at index 0, followed by the secondaries. I return an unmodifiable copy, not a view, so callers cannot mutate `secondaries` behind the manager's back. A menu can also iterate it while a command closes a window. This mirrors `forEach`, which visits the primary first and then the secondaries. Like `forEach`, it assumes `setPrimary` has already been called, and I say so in its Javadoc instead of inventing different behaviour for the unset case.

On top of that come next and previous commands that take an `EventObject`, like the existing `on...Performed` operations. They resolve the source window through `AncestorSupport.getWindowFor(evt)`, exactly as `onNewWindowPerformed` and `windowModelFor` do, so they can be wired to actions in the same way. Both delegate to one private helper that finds the current index and moves by an offset of +1 or -1. It wraps with `Math.floorMod` so that stepping back from the primary reaches the last secondary. A plain `%` would give a negative index there.

An example makes the arithmetic concrete. With a primary P and secondaries S0 and S1 the order is [P, S0, S1] and the count is 3. "Next" from S1 (index 2) computes floorMod(3, 3) = 0 and activates P. "Previous" from P (index 0) computes floorMod(-1, 3) = 2 and activates S1. Today neither command exists, and the only way to reach S1 from P is the platform's own window switching, which knows nothing about this order.

One edge case is an event whose window is not a managed one. That can happen with a dialog or a palette window. Then the lookup returns -1. Feeding -1 into the same formula would send "next" to index 0 but "previous" to count - 2, which is asymmetric and surprising. So I treat that case explicitly: next goes to the first window and previous to the last. Another edge case is a single open window: the target equals the current index, and I skip the activation so nothing flickers.

For number shortcuts I add an operation that activates the window at a navigation index, with 0 for the primary and 1..n for the secondaries. An application will typically bind a fixed set of keys, say nine, no matter how many windows are open. An index outside the list should therefore do nothing rather than throw. This is a deliberate choice for this method. It is not a general guard, and the Javadoc states it.

The activation itself gets its own public method, because the other three operations and the close path all need the same behaviour, and an application's window menu needs it too. It calls `toFront` and `requestFocus` on the model's window. An iconified frame does not come into view through `toFront`, so if the window is a `Frame` with the `ICONIFIED` bit in its extended state, I clear that bit first and keep any maximized bits. I use `getWindow()` the same way the state code does with `WindowUtils.storeBounds`. It probably returns a `Window` or a subclass, since `windowPrefsFor` already calls `getName()` on it. This needs `java.awt.Frame` imported, and `java.util.Collections` for the unmodifiable snapshot.

A window menu also needs to mark the current entry, so I add an accessor that returns the model whose window reports `isActive()`, as an `Optional` in the same style as `windowModelFor`. It is empty when focus is in some unmanaged window or outside the application.

Closing a secondary is the one place where existing behaviour changes, and the task asks for it. Right now `onRemoveWindowPerformed` closes the model and calls `removeSecondaryWindow`, and whichever window the platform picks gets focus. Now it remembers the secondary's list index before removal and then activates the window at that same index in the navigation order after removal. This works without extra arithmetic. The primary occupies navigation index 0, so the secondary at list index i sits at navigation index i + 1, and its predecessor sits at navigation index i. Removal does not shift anything before it. For example, with secondaries [S0, S1, S2] and S1 closed, i is 1, the new order is [P, S0, S1'], and index 1 is S0, its predecessor. Closing S0 gives i = 0 and activates P. The index is always in range, because the list had at least i + 1 secondaries before and the new order has at least i + 1 entries after.

I extend the Javadoc of `onRemoveWindowPerformed` to say this, so the documented contract matches. `onSecondaryWindowClosing` reaches this path through its "close this window" choice and picks up the behaviour without any change. `closeSecondaryWindows` does not go through it and still clears everything in one go, so no activation cascade happens during shutdown. I also update the class comment, because the manager now does more than keep references.

I considered widening `windowModelFor` to include the primary, and reusing it with an index search afterwards. But that changes what `onRemoveWindowPerformed` accepts, so a close request from the primary would start closing the primary as if it were a secondary. A separate `indexOf` over the snapshot keeps removal strict and navigation inclusive. I also considered basing navigation on focus history, most recently used first, the way some desktops do. That needs listeners on every window and state that is not persisted, while the index order is already the persisted order and matches the window names. Index order is simpler and stable across restarts.

A test should pin down several things. The ordered list is primary first, then secondaries in index order. Next and previous wrap around in both directions with three windows. Both are no-ops with a single window. An event from an unmanaged window sends next to the primary and previous to the last secondary. Activation by index ignores -1 and indices at or beyond the count. Closing a middle secondary activates its predecessor, and closing the first secondary activates the primary. A test should also check that activating an iconified frame clears only the iconified bit.

@@ -11,9 +11,11 @@
 import com.jgoodies.util.ScreenUtils;
 import com.jgoodies.framework.util.WindowUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +29,11 @@
  * The abstract manager of primary and secondary windows.
  * It keeps a reference on the primary window and a list of zero or
  * more secondary windows.
+ * <p>
+ * All windows share a navigation order: the primary window first,
+ * followed by the secondary windows in index order. The manager lets
+ * the user cycle through the windows in this order, jump to a window
+ * by its navigation index, and bring a given window to the front.
  */
 public abstract class AbstractWindowManager<WM extends AbstractWindowModel> {
 
@@ -127,13 +134,20 @@
 	/**
 	 * Removes the secondary window that has requested to be removed
 	 * (i.e., closed) from {@link #secondaries} and closes it.
+	 * Afterwards the window that preceded it in the navigation order
+	 * is brought to the front, so the focus does not jump to an
+	 * arbitrary window.
 	 */
 	public final void onRemoveWindowPerformed(EventObject evt) {
 		// Throws if the event's window is not a secondary window, for example when called from the
 		// primary window.
 		WM model = windowModelFor(evt).get();
+		// A secondary's list index equals the navigation index of its predecessor,
+		// since the primary occupies navigation index 0.
+		int predecessorIndex = secondaries.indexOf(model);
 		model.close();
 		removeSecondaryWindow(model);
+		activate(getWindowModels().get(predecessorIndex));
 	}
 
 	/**
@@ -150,6 +164,76 @@
 		secondaries.clear();
 	}
 
+	// Window Navigation ****************************************************
+
+	/**
+	 * Brings the window that follows the event's window in the navigation
+	 * order to the front. After the last secondary window the navigation
+	 * wraps around to the primary window. If the event does not stem from
+	 * a managed window, the primary window is activated.
+	 */
+	public final void onNextWindowPerformed(EventObject evt) {
+		activateRelativeTo(evt, 1);
+	}
+
+	/**
+	 * Brings the window that precedes the event's window in the navigation
+	 * order to the front. Before the primary window the navigation wraps
+	 * around to the last secondary window. If the event does not stem from
+	 * a managed window, the last window is activated.
+	 */
+	public final void onPreviousWindowPerformed(EventObject evt) {
+		activateRelativeTo(evt, -1);
+	}
+
+	/**
+	 * Brings the window at the given navigation index to the front,
+	 * where 0 is the primary window and 1..n are the secondary windows.
+	 * Does nothing if there is no window at that index, so this can be
+	 * bound to a fixed set of keyboard shortcuts.
+	 */
+	public final void activateWindowAt(int index) {
+		List<WM> models = getWindowModels();
+		if (index < 0 || index >= models.size()) {
+			return;
+		}
+		activate(models.get(index));
+	}
+
+	/**
+	 * Brings the given model's window to the front and requests the focus.
+	 * An iconified frame is restored first, since otherwise it would not
+	 * come into view.
+	 */
+	public final void activate(WM windowModel) {
+		Window window = windowModel.getWindow();
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		window.toFront();
+		window.requestFocus();
+	}
+
+	private void activateRelativeTo(EventObject evt, int offset) {
+		List<WM> models = getWindowModels();
+		int count = models.size();
+		int current = indexOf(models, AncestorSupport.getWindowFor(evt));
+		int target;
+		if (current < 0) {
+			// Unmanaged source window: start at the respective end of the order.
+			target = offset > 0 ? 0 : count - 1;
+		} else {
+			target = Math.floorMod(current + offset, count);
+		}
+		if (target != current) {
+			activate(models.get(target));
+		}
+	}
+
 	// Accessors ************************************************************
 
 	public final WM getPrimary() {
@@ -168,6 +252,29 @@
 	public final void forEach(Consumer<? super WM> consumer) {
 		consumer.accept(primary);
 		secondaries.forEach(consumer);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all window models in navigation
+	 * order: the primary window first, followed by the secondary windows
+	 * in index order. Like {@link #forEach(Consumer)}, this requires that
+	 * the primary has been set.
+	 */
+	public final List<WM> getWindowModels() {
+		List<WM> models = new ArrayList<>(secondaries.size() + 1);
+		models.add(primary);
+		models.addAll(secondaries);
+		return Collections.unmodifiableList(models);
+	}
+
+	/**
+	 * Returns the model whose window is currently active, if any.
+	 * This lets a window menu mark the entry for the current window.
+	 */
+	public final Optional<WM> getActiveWindowModel() {
+		return getWindowModels().stream()
+				.filter(model -> model.getWindow().isActive())
+				.findFirst();
 	}
 
 	// State Handling *******************************************************
@@ -267,4 +374,17 @@
 				.filter(model -> model.isWindow(window))
 				.findFirst();
 	}
+
+	/**
+	 * Returns the navigation index of the model that manages the given
+	 * window, or -1 if none of the given models does.
+	 */
+	private int indexOf(List<WM> models, Window window) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).isWindow(window)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
